Paging on REST SELECTs cannot be tuned per resource. Every request asks for 100 rows and sends the paging values under the fixed query parameter names "limit" and "offset". A service that names these parameters differently, or caps requests below 100 rows, cannot be paged correctly. Resources should be able to set the rows per request with an `other:pageSize` property, and the two parameter names with `other:limitParam` and `other:offsetParam`. Resources that set none of these must behave exactly as today. A resource that gives both parameters the same name should get a clear error rather than a broken request.

Today the constructor calls `setPageSize(100)` unconditionally, so every statement built for every resource asks for at most 100 rows per request. When the statement pages through the REST interface, `buildSelect` first strips any "offset" and "limit" parameters already in the URL. `applyPagingParams` then appends exactly two parameters, literally named "limit" and "offset". The names and the page size are the only parts of paging that are not driven by resource properties. Whether paging is supported at all already comes from `other:supportLimitOffset`, and the starting position and end index come from the clause or the paging spec. So the gap is narrow: a resource that can describe everything else about itself has no way to say what its server calls these two values or how many rows it accepts at once.

The cause is simply that the two names are string literals at the two places that touch them, and the size is a literal in the constructor. I want all three to come from `ResourceInfo`, which the constructor already reads for `other:parentTable`, `other:changeTableMode`, `other:collectionOnly` and `other:requiresId`. Reading them once in the constructor and keeping the results in fields matches how those flags are handled. It also means the strip step in `buildSelect` and the add step in `applyPagingParams` are guaranteed to agree on the names.

I considered reading the properties lazily inside `applyPagingParams`. `supportsLimitOffset` already does that with its property on every call. But the names are needed in two methods, and the page size has to be known before `addPagingRanges` runs, because that method steps its indices by `this.pageSize`. Setting the page size in the constructor, in the same spot the literal 100 sits now, keeps every consumer of `pageSize` consistent without touching them. That covers `applyPagingParams`, `addPagingRanges` and probably the base class.

For the page size, a missing or empty property must give 100, so nothing changes for existing resources. I check `isNullOrEmpty` before calling `StringUtils.parseInt`. The file only calls `parseInt` on non-null strings, and I would rather not rely on how it treats null. A value that does not parse falls back through `parseInt`'s default. A value of zero or less is also replaced with 100. A page size of zero would make `addPagingRanges` loop forever, since it advances `idx` by `this.pageSize`. It would also make `applyPagingParams` request zero rows. A negative size would be worse still. Quietly using the default there is in line with how `supportsLimitOffset` treats a missing property as true.

For the parameter names, a missing, empty or all-blank property gives the current names, "limit" and "offset". I trim the configured value, because a stray space in a property file would otherwise become part of the parameter name sent to the server. The defaults live in constants next to the paging fields, so the fallback and the comments refer to one place.

One configuration cannot work: both names the same. `applyPagingParams` would then add two values under one name, and the server could not tell the row count from the start position. The constructor does not declare `QueryException`, and I do not want to change its signature for callers. So I raise the error in `applyPagingParams`, which already throws `QueryException`. `ParameterException.create` with a `{0}`/`{1}` message is the same form used for the unsupported-operator and max-length errors. The error only fires when a request would actually carry the conflicting parameters, that is, when `buildSelect` sends query parameters and `other:supportLimitOffset` is not false. A SELECT that sends no query parameters, or a resource that declares `other:supportLimitOffset` false, is not affected. That seems right: the conflict only matters when the parameters are sent.

The comparison is an exact `equals`. Query parameter names are generally case-sensitive, so "Top" and "top" are different parameters and should be allowed.

In `buildSelect`, the removal now uses the configured names instead of the literals. I only remove the configured names, not the defaults as well. If a resource renames the limit to "top", a "limit" parameter baked into its URL is presumably something else the server wants, and stripping it would change the request. The comment there says the removal guarantees `applyPagingParams` adds the only pair, and that stays true under the configured names. I reword it to say so.

An example with no properties set: a SELECT on a resource with no filters and no LIMIT, where `supportsLimitOffset` is true and there are no clause parts. `applyPagingSelection` leaves `limit` at whatever `select.getLimit()` reports, presumably -1 for "no limit", and `offset` at 0. `applyPagingParams` then adds limit=100 and offset=0, before and after the change alike, because the fields hold "limit", "offset" and 100.

A second example: the same resource with `other:pageSize` = 50, `other:limitParam` = "top" and `other:offsetParam` = "skip", and a base URL that already carries "skip=5". Today the request keeps skip=5 and appends limit=100 and offset=0, which such a server would probably ignore or misread. With the new lines, skip=5 is stripped and the request gets top=50 and skip=0. If the collector is then asked for ranges with `maxRows` 50 and a total of 120, `addPagingRanges` sets `limit` to 120 and yields "120|50" and "120|100", stepping by the configured 50. Building with the spec "120|100" gives a count of min(120 − 100, 50) = 20, sent as top=20 and skip=100.

The constructor Javadoc currently says paging starts at 100 rows per request. That becomes incomplete, so I rewrite it to name the three properties and their fallbacks. Other comments still hold. The example in `addPagingRanges` explicitly assumes a page size of 100. The example in `applyPagingParams` says "page size 100", and the text in `applyPagingSelection` talks about one full page without a number. I leave them alone.

Nothing callers rely on changes shape. The constructor signature is the same. `formatValue`, `getRepeatPath`, `getXpathMap` and `addPagingRanges` keep their signatures and results. A test that builds a SELECT with the default `ResourceInfo` and checks the paging parameters still sees "limit" and "offset", and a test calling `addPagingRanges(collector, 100, 250)` still gets ranges stepped by 100. The only new observable behaviours are the three properties and the new error message for a clashing pair. The only new members are private: two fields, constants and two static helpers.

Tests should pin down several cases. With no properties, the output is byte-for-byte what it is now. A custom page size of 50 shows up both in the count parameter and in the stepping of `addPagingRanges`. Values of "0", "-5" and "abc" for `other:pageSize` all fall back to 100. Custom names appear in the built URL, and a pre-existing parameter under the custom offset name is replaced rather than duplicated. A blank or whitespace-only name falls back to the default. Giving both properties the same value raises a `ParameterException` from `build` on a paged SELECT, but not on an INSERT or on a resource with `other:supportLimitOffset` set to false.

@@ -48,13 +48,25 @@
 	private int limit;
 	private String pagingSpec;
 
+	// paging defaults used when the resource doesn't configure its own
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	private static final String DEFAULT_LIMIT_PARAM = "limit";
+	private static final String DEFAULT_OFFSET_PARAM = "offset";
+
+	// names of the query parameters that carry the paging values, taken from the resource
+	private String limitParamName;
+	private String offsetParamName;
+
 	private String lastColumn;
 	
 	private String lastValue;
 
 	/**
-	 * A clause of any other kind leaves sqlVerb and the statement type unset. Paging starts at 100
-	 * rows per request.
+	 * A clause of any other kind leaves sqlVerb and the statement type unset. Each request asks for
+	 * the number of rows given by the resource's {@code pageSize} property, or 100 rows when it is
+	 * missing, unparsable or not positive. The paging values are sent under the query parameter
+	 * names given by the {@code limitParam} and {@code offsetParam} properties, or "limit" and
+	 * "offset" when those are missing or blank.
 	 */
 	public RestStatementBuilder(String baseUrl, String resourceName, Clause clause,
 		ResourceInfo resourceInfo, QueryOptions queryOptions) {
@@ -82,7 +94,9 @@
 
 		setOptions(queryOptions);
 		setReturnColumns(true);
-		setPageSize(100);
+		setPageSize(readPageSize(resourceInfo));
+		this.limitParamName = readParamName(resourceInfo, "other:limitParam", DEFAULT_LIMIT_PARAM);
+		this.offsetParamName = readParamName(resourceInfo, "other:offsetParam", DEFAULT_OFFSET_PARAM);
 
 		// A parent or owner table counts as present when its property is non-empty.
 		this.hasParentTable = !StringUtils.isNullOrEmpty(this.resourceInfo.getProperty("other:parentTable"));
@@ -124,6 +138,32 @@
 	public boolean supportsLimitOffset() {
 		// A missing property counts as true.
 		return StringUtils.parseBoolean(resourceInfo.getProperty("other:supportLimitOffset"), true);
+	}
+
+	/**
+	 * Reads the number of rows asked for per request from the {@code pageSize} property. A
+	 * missing, unparsable or non-positive value gives the default of 100, since a page size of
+	 * zero or less could never advance through the rows.
+	 */
+	private static int readPageSize(ResourceInfo info) {
+		String value = info.getProperty("other:pageSize");
+		if (StringUtils.isNullOrEmpty(value)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = StringUtils.parseInt(value.trim(), DEFAULT_PAGE_SIZE);
+		return (size > 0) ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Reads the name of a paging query parameter from the given property. Surrounding spaces are
+	 * dropped, and a missing or blank value gives the default name.
+	 */
+	private static String readParamName(ResourceInfo info, String property, String defaultName) {
+		String name = info.getProperty(property);
+		if (name != null) {
+			name = name.trim();
+		}
+		return StringUtils.isNullOrEmpty(name) ? defaultName : name;
 	}
 
 	/** {@inheritDoc} */
@@ -473,10 +513,10 @@
 
 		if (this.usesJsonPath) {
 			QueryParams queryParams = new QueryParams(url);
-			// Any offset and limit already in the URL are dropped, so applyPagingParams adds the
-			// only pair.
-			queryParams.remove("offset");
-			queryParams.remove("limit");
+			// Any offset and limit already in the URL, under the names this resource uses for
+			// them, are dropped, so applyPagingParams adds the only pair.
+			queryParams.remove(this.offsetParamName);
+			queryParams.remove(this.limitParamName);
 			queryParams.setEncodeValues(false);
 			// the remaining filters are sent as query parameters
 			if (!usesLookupUrl) {
@@ -804,8 +844,14 @@
 			// With limit 150, offset 100 and page size 100 this asks for 50 rows.
 			count = Math.min(limit - offset, this.pageSize);
 		}
-		queryParams.add("limit", "" + count);
-		queryParams.add("offset", "" + offset);
+		// both values go out under the names the resource gives, which must differ, or the
+		// server couldn't tell the row count from the start position
+		if (this.limitParamName.equals(this.offsetParamName)) {
+			throw ParameterException.create("The [{0}] table uses the query parameter [{1}] for both the " +
+				"limit and the offset.", resourceInfo.getTableName(), this.limitParamName);
+		}
+		queryParams.add(this.limitParamName, "" + count);
+		queryParams.add(this.offsetParamName, "" + offset);
 	}
 
 	/** Adds a "limit|offset" paging spec for each further page to the collector. */
